AppConfig carries a force-update flag, a version code and a master-data version, but it cannot say what they mean for a particular device. Each caller has to compare the numbers itself, and the flag read alone is misleading: it can be true on a device that already runs the announced version.

Let the config itself answer, for a given installed version code, whether an update exists and whether it is absent, optional or mandatory. Let it also answer, for a given synced version, whether master data is due for a refresh. Existing fields and construction must keep working unchanged.

AppConfig is a plain record today. It exposes isForceUpdate, masterDataVersion and versionCode as public final fields with no comment on any of them, and the constructor is followed directly by equals. Nothing between the two interprets the values, so anyone holding a config gets raw numbers and has to know the rule for reading them.

The rule is small but easy to get half right. versionCode only means something next to the version code of the installed app, and masterDataVersion only next to the version last synced on the device. isForceUpdate depends on the first of those comparisons: it describes how pressing an update is, not whether there is one. The program already repeats these comparisons away from the record: one caller keeps a config only when its versionCode is greater than the app's own, another compares masterDataVersion with the local sync version. The update dialog reads isForceUpdate directly, which is right only if that first check has already run.

Take a config with isForceUpdate true, versionCode 2 and masterDataVersion 1, on a device that runs version code 2 and has synced master data 1. Under the present class the only thing to ask about urgency is the flag, and it says true although there is nothing to install. With the new methods, hasUpdateFor(2) is 2 > 2, so false, and updateRequirementFor(2) gives NONE. needsMasterDataSync(1) is 1 > 1, so false as well.

On a device that still runs version code 1, the same config gives true from hasUpdateFor(1) and REQUIRED from updateRequirementFor(1). With the flag false it would give OPTIONAL instead. A device that has synced master data 0 gets true from needsMasterDataSync(0). These answers match what the strict greater-than comparisons elsewhere produce, so a caller can move over later without any change in behaviour.

I want three outcomes for the update question and not a second boolean such as "must update". Two booleans allow the combination "forced but not available", which is the very confusion the bare flag causes now. An enum nested in AppConfig, with NONE, OPTIONAL and REQUIRED, makes that state impossible to express. hasUpdateFor stays as a separate yes-or-no method because some callers only need to know whether to keep the config, and updateRequirementFor builds on it so the comparison exists once.

The other obvious route is to have the record work out the answer at construction and store it. That does not fit: the installed version and the synced version belong to the device, not to the config, and a stored answer would go stale as soon as either one moves. It would also need another constructor argument, which breaks everyone who builds a config today. Methods that take the device's number as a parameter keep the record free of device state and leave the constructor signature and the five fields exactly as they are.

The boundaries deserve care. Equal codes mean the device is current, so the comparison has to be strictly greater-than. A device with a higher code than the config, for instance an internal build running 3 against an announced 2, must get NONE even when the flag is set, because the config never asks for a downgrade. I compare the ints directly and do not subtract, so extreme values cannot overflow into the wrong answer. A device that has never synced probably reports 0 or a negative number, and either one counts as older than version 1 without special handling.

The comments need to follow. The class comment should say that the record also answers these questions, and the three fields should each say what they are measured against, with a warning on isForceUpdate that it means little by itself. The constructor takes two ints, versionCode second and masterDataVersion last, and the compiler accepts them swapped. Until now a swap would show up in a caller's comparison, or in what equals, hashCode and toString give; now it would also skew this class's own answers about updates and syncs, so the constructor comment should spell out the difference.

A test should pin updateRequirementFor with the flag both true and false, for an installed code below, equal to and above versionCode, which gives six cases, four of them NONE. It should check that hasUpdateFor is false exactly where the requirement is NONE, and cover needsMasterDataSync on the same three sides of its boundary. One more case should give the config different values for versionCode and masterDataVersion, so that a method reading the wrong field fails.

@@ -2,6 +2,8 @@
  * Holds one app-configuration record: a force-update flag, a version code and name, an app link
  * and a master-data version, all fixed once the constructor returns. equals, hashCode and toString
  * each read all five fields, and AppConfigResponse carries one of these records as its data.
+ * The record also answers what it asks of a device: whether the installed app needs an update, how
+ * pressing that update is, and whether the synced master data is out of date.
  */
 package app.info2;
 
@@ -10,8 +12,12 @@
 
 public final class AppConfig {
     public final String appLink;
+    // Says how pressing an update is, not whether there is one. Use updateRequirementFor to weigh it
+    // against the installed version.
     public final boolean isForceUpdate;
+    // Measured against the master-data version last synced on the device.
     public final int masterDataVersion;
+    // Measured against the version code of the installed app.
     public final int versionCode;
     public final String versionName;
 
@@ -24,7 +30,8 @@
     /**
      * The parameters come in a different order from the field declarations, with masterDataVersion
      * last, so callers must follow this order. versionName and appLink go through Intrinsics.f
-     * before any field is set.
+     * before any field is set. The two ints are not interchangeable: versionCode decides about app
+     * updates and masterDataVersion about master-data syncs, and swapping them still compiles.
      */
     public AppConfig(final boolean isForceUpdate, final int versionCode, final String versionName, final String appLink, final int masterDataVersion) {
         Intrinsics.f("versionName", versionName);
@@ -34,6 +41,32 @@
         this.versionName = versionName;
         this.appLink = appLink;
         this.masterDataVersion = masterDataVersion;
+    }
+
+    /**
+     * True when this config announces a newer app than the installed one. Equal codes mean the
+     * installed app is current, and a lower code here never asks for a downgrade.
+     */
+    public final boolean hasUpdateFor(final int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells how pressing the update is for the given installed version. isForceUpdate only counts
+     * when there is a newer app to install.
+     */
+    public final UpdateRequirement updateRequirementFor(final int installedVersionCode) {
+        if (!hasUpdateFor(installedVersionCode)) {
+            return UpdateRequirement.NONE;
+        }
+        return this.isForceUpdate ? UpdateRequirement.REQUIRED : UpdateRequirement.OPTIONAL;
+    }
+
+    /**
+     * True when this config announces newer master data than the version last synced.
+     */
+    public final boolean needsMasterDataSync(final int syncedVersion) {
+        return this.masterDataVersion > syncedVersion;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +107,16 @@
         return Helpers.appendIntAndClose(sb, masterDataVersion, ")");
     }
 
+    /**
+     * What a config asks of one installed app version, from least to most pressing.
+     */
+    public enum UpdateRequirement {
+        /** The installed app is as new as the announced version, or newer. */
+        NONE,
+        /** A newer app exists and the user may put it off. */
+        OPTIONAL,
+        /** A newer app exists and the config marks it as a forced update. */
+        REQUIRED
+    }
+
 }
